The add-friend detail screen can ask whether a user is already a friend only as part of loading that user's whole profile. If that friendship check fails, nothing reaches the screen, and the only way to try again is to reload the profile. After the user sends a friend request, the screen also has no cheap way to re-read the relationship. The presenter should remember which user's profile was last loaded and let the screen re-query just that user's friendship state, and say when no profile is loaded yet.

Today loadData sends the profile request and, in its success callback, calls checkFriendType(searchUserId) before passing the profile to the view. checkFriendType sends the id under hyid and forwards only a successful reply through checkFriendSuccess. Its onCallFailure is empty, so a failed check leaves the screen with a profile and no friendship state. The user id is a parameter of loadData and lives only inside the callback, so the presenter forgets which user the screen is showing once the profile arrives.

That causes two gaps. After a failed check the screen cannot simply ask again without loading the profile a second time. After an action that changes the relationship, such as sending a friend request, re-reading the state means either a full reload or the activity keeping its own copy of the id and calling the public checkFriendType. The activity builds this presenter in onCreatePresenter, passing itself as the view, so the presenter is the natural owner of "which user is on screen".

So I want the presenter to keep the id of the last profile it loaded, plus a refreshFriendType() that re-runs checkFriendType for that id. It returns a boolean: true when a check was started, false when no profile is loaded and there is nothing to ask about. A getter, getLoadedUserId(), lets the screen read the remembered id without tracking it itself.

I considered reporting the failed check through a new fail callback on AddFriendDetailView. That would change the view interface, and the activity and any other implementation would have to implement it, which is out of scope here. Re-querying on demand fills the gap without touching the view contract. An automatic retry inside onCallFailure is the other option the code suggests, but it would fire requests with no feedback and no bound the caller can see. A refresh the screen triggers itself keeps control where the user action happens.

The main rule is when the id counts as loaded. I clear it at the start of loadData and set it in the success callback, just before checkFriendType is called and before loadDataSuccess runs. If loadData("B") fails after "A" was loaded, the view gets loadDataFail and refreshFriendType returns false instead of quietly asking about A while the screen shows an error. If an older request's success arrives late, it sets the id to that user, and the same callback hands that user's profile to the view. The remembered id therefore matches the profile the view last received whenever getView() is non-null, but it is stored even when getView() is null and the view did not get that profile.

Example: loadData("1001") succeeds. Today the view gets the profile and one friendship check for 1001. If that check fails, nothing more happens, and a later attempt needs loadData("1001") again, so the profile is fetched again. With the new lines, refreshFriendType() returns true and sends only the hyid=1001 check. When the reply succeeds, checkFriendSuccess receives it as before. Second example: before any load, or after loadData("1002") has failed, refreshFriendType() returns false and sends nothing, and getLoadedUserId() returns null.

Nothing existing changes behaviour. loadData still sends search_userid, still starts the check before the profile is passed on, and still reports failure through loadDataFail. checkFriendType keeps its signature and parameters and still ignores failures. Callers that use it directly keep working. Calling refreshFriendType while an earlier check is still in flight means two replies may both reach checkFriendSuccess. Both describe the same user, and the later one wins, which is acceptable for a status display.

Comments need updating. The header says checkFriendType is only started from the success callback of loadData, which is already loose because the method is public and becomes plainly wrong once refreshFriendType calls it. I reword it to say that loadData starts the check from its success callback and that the loaded id is kept for refreshing. The comment inside checkFriendType also gets a sentence pointing to refreshFriendType as the way to try again after a silent failure, so the "nothing is passed on" remark stays accurate.

A test should cover four things. refreshFriendType returns false and sends no request before any load. After a successful loadData("1001"), it returns true and sends a check with hyid set to 1001. After a later loadData that fails, it returns false again and getLoadedUserId() is null. A successful load still leads to exactly one friendship check, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Loads another user's brief profile by id and, once that succeeds, asks whether that user is
- * already a friend. The two requests are chained: checkFriendType is only started from the success
- * callback of loadData. A failed profile load therefore reports loadDataFail and never queries the
- * friendship state. Each reply reaches AddFriendDetailView only when getView() is non-null at
- * callback time, and the view gets the unwrapped data rather than the response wrapper.
+ * already a friend. The two requests are chained: loadData starts checkFriendType from its success
+ * callback. A failed profile load therefore reports loadDataFail and never queries the
+ * friendship state. The id of the last successfully loaded profile is kept, so refreshFriendType
+ * can ask about the friendship state again, for example after a friend request was sent or after
+ * an earlier check failed, without loading the profile a second time. Each reply reaches
+ * AddFriendDetailView only when getView() is non-null at callback time, and the view gets the
+ * unwrapped data rather than the response wrapper.
  */
 package com.tech.supercontacts.presenter.me;
 
@@ -22,11 +25,17 @@
 
 public class AddFriendDetailPresenter extends BasePresenter<AddFriendDetailView> {
 
+    // Id of the user whose profile was last handed to the view; null while none is loaded.
+    private String loadedUserId;
+
     public AddFriendDetailPresenter(AddFriendDetailView view) {
         super(view);
     }
 
     public void loadData(String searchUserId) {
+        // Until this profile arrives no user counts as loaded, so a failed load does not leave the
+        // previous user's id behind for refreshFriendType.
+        loadedUserId = null;
         Map<String, String> params = CommonUtils.getParams();
         params.put("search_userid", searchUserId);
 
@@ -40,6 +49,7 @@
                         // request whose answer comes back on its own through checkFriendSuccess,
                         // so the view receives the profile and the friendship state as two
                         // independent callbacks.
+                        loadedUserId = searchUserId;
                         checkFriendType(searchUserId);
 
                         if (getView() != null) {
@@ -56,10 +66,29 @@
                 });
     }
 
+    /*
+     * Queries the friendship state again for the user whose profile was last loaded. Returns false
+     * and sends nothing when no profile is loaded, either because loadData has not succeeded yet or
+     * because the latest loadData failed. The answer arrives through checkFriendSuccess as usual.
+     */
+    public boolean refreshFriendType() {
+        if (loadedUserId == null) {
+            return false;
+        }
+        checkFriendType(loadedUserId);
+        return true;
+    }
+
+    /*当前已加载资料的用户id, 未加载时为null*/
+    public String getLoadedUserId() {
+        return loadedUserId;
+    }
+
     /*查询关系标记*/
     public void checkFriendType(String userid) {
         // The method is public, so it can also be called directly with a user id, which is sent
-        // under hyid. Only a successful answer reaches the view; on failure nothing is passed on.
+        // under hyid. Only a successful answer reaches the view; on failure nothing is passed on,
+        // and refreshFriendType is the way to ask again for the loaded user.
         Map<String, String> params = CommonUtils.getParams();
         params.put("hyid", userid);
 
